Taps in the unfinished-mission list can hand the listener bad data. When a row is being removed, or the list is waiting to redraw after a refresh, a tap on the rule view or the action button still fires with a negative position and the details of the mission drawn there earlier. Please make such taps do nothing. Every tap that does go through should report a valid position together with the mission the list holds there at that moment, and the action button should only report missions that still offer an action. Ordinary taps must behave as they do today.

Both tap handlers are created while a row is bound, and each one mixes two moments in time. The position comes from `getDataPosition()` when the finger lifts, but the mission comes from `row`, the object captured when the view was last bound. For a settled list the two describe the same mission, so the flaw stays hidden. While the list is changing they can drift apart, and nothing in either handler notices.

The clearest failure is a position that does not exist. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose item has been removed, and also after a full refresh notification until the next layout. `getDataPosition()` builds on that value, so it is negative in the same window. The view is still on screen and can still receive a tap, for instance while a removal animation runs. The present handlers pass the negative number straight to `onShow` or `onShowMission`.

Take a row at position 2, named "Practice", that has just been removed and is fading out. A tap on `rule` today calls `onShow` with -1, assuming no header rows, plus "Practice" and its description. A listener that uses the position as an index into its list would then throw, and one that ignores it would open the rules of a mission that is gone. I still have to check which of these applies to the fragment that registers the listener, but the adapter should not hand out that pair in either case.

The second failure is quieter. Suppose the row at position 2 is replaced by a newer object whose `showType` is 0, and the view has not been bound again yet. The position is still 2, so it looks healthy, but the captured `row` is the old object with `showType` 1. A tap on `bt_next` today calls `onShowMission` with 2 and the old TaskHub, offering an action that the current data no longer offers.

The smallest repair would be a check for a negative position inside each existing handler, leaving the captured `row` alone. That covers the first case and leaves the second, because the position and the mission would still come from different moments. I prefer to read the position once and derive the mission from it, so that the pair given to the listener always agrees. The adapter already holds the rows, and `RecyclerArrayAdapter` offers `getItem` and `getCount` for this lookup.

That lookup brings a risk of its own. Today an out-of-date position cannot throw inside the adapter, because nothing is indexed. With `getItem` it could, if the backing list shrinks before the adapter is notified. So `findRow` checks both ends: anything below zero or at or beyond `getCount()` yields null, and the handlers return on null. A position of 4 in a list that now has four rows is therefore ignored instead of raising an exception.

Once the handlers stop using the bound row, there is no reason to create them on every bind. I set them in the `ViewHolder` constructor, right after the views are found, and `setData` goes back to only drawing. This also makes the mistake harder to repeat, since there is no `row` parameter in scope in the constructor to capture by accident. The local `row` inside each handler is the one looked up at tap time.

Moving the button's handler has one consequence to deal with. Today it is attached only in the branch for `showType` 1, so the mission it captures always had an action when it was bound. Attached in the constructor, it exists for every holder, and the mission it finds may have changed. The handler therefore has to ask the same question as the binding code. I put that comparison in `hasAction` and use it in both places, so the visibility rule and the tap rule cannot diverge. A hidden button is `GONE` and takes no touches, so this check matters mainly for a button drawn before the data changed.

With the new lines, the fading "Practice" row gives a negative position, `findRow` returns null and `onShow` is not called. In the second example `findRow(2)` returns the newer object, `hasAction` is false for `showType` 0, and `onShowMission` is not called. On a settled list, position 2 resolves to the mission that was drawn there, and the listener receives the same arguments as before.

One limit is worth stating. If someone alters the rows without notifying the adapter, the screen may show one mission while the list holds another at that position. The listener then gets the mission the list holds, not the one drawn. I accept that, because the position and the data at least belong together, and the missing notification would be the real fault. The interface keeps its method signatures, so the fragment that builds the adapter and passes an anonymous `onShowListener` compiles as it is. Its comments should state the new promise about positions, and the note on `showType` must stop saying that binding attaches a listener.

A test should drive the handlers through real holders in a RecyclerView. It should tap `rule` and `bt_next` on a settled list and expect the exact position with the matching name, description and TaskHub. It should then remove a row, tap its still-attached view and expect no callback, and do the same between a full refresh notification and the next layout.

Two more cases are worth pinning. After an earlier row is removed and the removal notified, a tap on a surviving row should give its shifted position and its own mission. After a row is replaced by one with a different `showType` but not yet drawn again, the button should stay silent, while `rule` should report the replacement's name and description. Binding a holder first to a mission without an action and then to one with `showType` 1 should also show a working button, which confirms that the single handler survives view reuse.

@@ -3,8 +3,9 @@
  * and progress as current over complete schedule. A row's TaskHub decides whether the action
  * button appears and supplies its caption. Taps go to the onShowListener given through
  * setOnClickListener. The rule view passes the task's name and description, and the button passes
- * the TaskHub. getTaskHub must return non-null for every row, because binding reads it without a
- * check.
+ * the TaskHub. Both look the row up by its data position when the tap arrives, and a tap without a
+ * valid position is ignored. getTaskHub must return non-null for every row, because binding and the
+ * button tap read it without a check.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -36,10 +37,14 @@
     }
 
     public interface onShowListener {
+        /**
+         * The position is always valid, and the texts belong to the row held there at tap time.
+         */
         void onShow(int postion, String missionTitle, String missionTxtRule);
 
         /**
-         * This callback receives the row's TaskHub rather than the row itself.
+         * This callback receives the row's TaskHub rather than the row itself. The position is
+         * always valid, and the row held there still offers an action at tap time.
          */
         void onShowMission(int postion, MissionNoFinishBean.RowsBean.TaskHubBean taskHubBean);
     }
@@ -47,6 +52,24 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Returns the row held at a data position, or null when no row is there. A view that is
+     * leaving the list, or waiting to be bound again, reports a negative position.
+     */
+    private MissionNoFinishBean.RowsBean findRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Only showType 1 offers an action.
+     */
+    private boolean hasAction(MissionNoFinishBean.RowsBean row) {
+        return row.getTaskHub().getShowType() == 1;
     }
 
     public class ViewHolder extends BaseViewHolder<MissionNoFinishBean.RowsBean> {
@@ -63,6 +86,31 @@
             t4 = $(R.id.t4);
             bt_next = $(R.id.bt_next);
             rule = $(R.id.rule);
+
+            // Position and row are both read at tap time, so the callbacks get a matching pair.
+            bt_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getDataPosition();
+                    MissionNoFinishBean.RowsBean row = findRow(position);
+                    // The row may have lost its action since the button was drawn.
+                    if (row == null || !hasAction(row)) {
+                        return;
+                    }
+                    onShowListener.onShowMission(position, row.getTaskHub());
+                }
+            });
+            rule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getDataPosition();
+                    MissionNoFinishBean.RowsBean row = findRow(position);
+                    if (row == null) {
+                        return;
+                    }
+                    onShowListener.onShow(position, row.getTaskName(), row.getTaskDesc());
+                }
+            });
         }
 
         @Override
@@ -84,29 +132,14 @@
             // The caption is set before the visibility check, so it is written even when showType
             // hides the button.
             bt_next.setText(row.getTaskHub().getName());
-            // Only showType 1 shows the button and attaches its listener. Any other value hides
-            // the button.
-            if (row.getTaskHub().getShowType() == 1)
+            // Only a row that offers an action shows the button.
+            if (hasAction(row))
             {
                 bt_next.setVisibility(View.VISIBLE);
-                bt_next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onShowListener.onShowMission(getDataPosition(), row.getTaskHub());
-                    }
-                });
             }
             else {
                 bt_next.setVisibility(View.GONE);
             }
-            rule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getDataPosition is read at tap time, so the callback gets the row's current
-                    // data position.
-                    onShowListener.onShow(getDataPosition(), row.getTaskName(), row.getTaskDesc());
-                }
-            });
         }
     }
 }
